The stream-error test raises its server-died error on whichever MediaPlayer was created last. It assumes that player is the one streaming ok.mp3. If the engine creates any further player after starting ok, the error lands on the wrong player. The test then fails or passes for reasons unrelated to error reporting. The error should be raised on the player that actually streams ok.mp3.

Every MediaPlayer that Robolectric creates is appended to players through the create listener set up in setUp. In streamErrorsReachTheListener, after nextTrack and idling the main looper, the test calls invokeErrorListener on players.get(players.size() - 1). The header comment states the intent plainly: the newest player is the one made to report an error. That only works while the player streaming ok happens to be the last one created, and nothing in the test checks this.

Take the run as written. If the engine makes one player for gone.mp3 and one for ok.mp3, players holds two entries and the newest is ok's, so the error reaches the engine's listener. The expected list is gone, error, ok, start, error. The engine might also create another player after ok starts, probably to prepare a following track or as a fresh instance after a reset. Then the newest entry is that third player. Its error listener is either unset or not the one driving playback. The final error is missing from events and isPlaying may stay true. The assertion fails while the engine's error handling could be perfectly correct. The opposite can happen too: a stray player reporting an error might be what the engine reacts to, so the test would be checking the wrong thing.

The player can be identified by what it plays instead of by when it was created. The shadow records the data source set on each player, and the test already builds a DataSource from Stage.serverUrl() plus a file name when it registers the IOException for gone.mp3. I compare each collected player's getDataSource() with DataSource.toDataSource(Stage.serverUrl() + "ok.mp3") and keep the match. I considered asserting players.size() to pin the creation count. That would couple the test to how many players the engine makes, which is an implementation detail the test does not care about.

If no player ever received ok's URL, invokeErrorListener would throw on a null player and give an unhelpful failure. So I assert with a message that a player streams ok.mp3 before raising the error. This uses assertTrue, which is already imported, so no new import is needed. If several players were given ok's URL, the loop keeps the last match, the newest of those. That stays close to the present intent without picking up unrelated players. The gone player never matches because its data source is gone.mp3. The expected events list and the final assertFalse on isPlaying stay as they are, so no check is loosened.

The file's header comment says the newest player is made to report an error, and the comment just before the invocation calls it the newest player. Both become false, so I reword them to say the player streaming the track is found by its data source. The other two tests do not touch players and are unaffected.

@@ -3,8 +3,8 @@
  * at both ends of the list, and how stream errors reach the engine's listener. playlist builds
  * tracks typed JAMENDO whose stream URLs point at Stage's server. engine wires a new engine to a
  * listener that appends track names and event words to events, so each test can assert one ordered
- * list. Every MediaPlayer created is collected so that the newest one can be made to report an
- * error.
+ * list. Every MediaPlayer created is collected so that the one streaming a given track can be
+ * found by its data source and made to report an error.
  */
 package com.talronex.music.player;
 
@@ -134,9 +134,17 @@
 		// events.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(engine.isPlaying());
-		// A server-died error from the newest player adds error to events and leaves the engine
-		// not playing.
-		shadowOf(players.get(players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		// The player streaming ok.mp3 is found by its data source rather than by creation order,
+		// since the engine may create further players after it.
+		DataSource okSource = DataSource.toDataSource(Stage.serverUrl() + "ok.mp3");
+		MediaPlayer okPlayer = null;
+		for (MediaPlayer player : players)
+			if (okSource.equals(shadowOf(player).getDataSource()))
+				okPlayer = player;
+		assertTrue("a player streams ok.mp3", okPlayer != null);
+		// A server-died error from that player adds error to events and leaves the engine not
+		// playing.
+		shadowOf(okPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		assertEquals(List.of("gone", "error", "ok", "start", "error"), events);
 		assertFalse(engine.isPlaying());
 	}
